A bet row carries its amount and its result text, but nothing says whether a bet won or lost, or by how much. Every place that wants to show the outcome has to parse the result and subtract the amount itself. It also has to remember that a pending bet, or one whose result is not a number, has no outcome yet. The row should give the signed win or loss of a settled bet and say plainly whether it is settled.

The row keeps the bet's `amount` in cents and its `result` as text, with null mapped to "". The only numeric reading of that text on the row is the private `payoutOf`. It parses a whole number and falls back to 0, and the row uses it only to feed the payout into the `WalletBet` super constructor. There is no notion on the row of the bet being settled. A caller that wants to print "+15.00" or "-10.00" next to a row has to repeat the parse and the subtraction.

It also has to know two traps. A row built through `of` always gets a numeric result, `String.valueOf(bet.payoutCents)`, so a pending bet looks like a result of "0". Naively that is a loss of the whole amount. A row built directly with a null or non-numeric result gets a payout of 0 from `payoutOf`, which is indistinguishable from a real zero payout.

I want the row to decide this once, at construction. A new public boolean `settled` is true only when the status is not "pending" and the result text really parses as a whole number. The cancel logic elsewhere already treats `"pending".equals(target.status)` as the open state, so I use the same test. I store the flag as a final field like the other row data, so views read it the way they read `hasOdds`. On top of it, `netCents()` returns the payout less the amount for a settled row and 0 otherwise. `isWin()` is true when that net is above zero.

I considered letting `payoutOf` signal failure, for example by returning a boxed or negative value. But it feeds the super constructor, and its 0 fallback must stay as it is, so the stored payout does not change. A separate `isNumber` check with the same trim and `Long.parseLong` keeps the two readings consistent without touching that path. I also considered computing `settled` lazily in a method. However, the row is immutable and every other derived bit is a field, so a field fits.

Some examples follow. With amount 1000, result "2500" and status "won", today the row offers no outcome. After the change, `settled` is true, `netCents()` is 1500 and `isWin()` is true. With amount 1000, result "0" and status "pending", which is what `of` produces for an open bet, `settled` is false and `netCents()` is 0 rather than -1000. With a null result the text is "", `isNumber` is false, so `settled` is false and the net is 0.

Other statuses, such as a cancelled or refunded bet, are probably reported with their payout in the result. Whether their net reads correctly still has to be checked against the wallet data. Nothing existing changes: the fields, `payoutOf`, the super call and `of` keep their behaviour, and `Order` simply inherits the new members. Tests should cover:
- the three cases above,
- a losing settled bet giving a negative net,
- a result with surrounding spaces still counting as a number.

The class comment gains a sentence about the outcome.

@@ -3,7 +3,8 @@
 /**
  * A bet row of the bet record list: id, game, issue, play (code and name), selection, odds, amount, result, status and time.
  * It is the bet record (WalletBet) under the row's name, so the row's cancel action can hand it on as one;
- * equality and text are the bet record's.
+ * equality and text are the bet record's. A settled row (not pending, with a numeric result) also gives its
+ * win or loss in cents.
  */
 public class RequestItem extends WalletBet {
     public final long id;
@@ -17,6 +18,8 @@
     public final long amount;
     public final String result;
     public final String status;
+    /** Whether the bet is settled: it is no longer pending and its result is a number (a payout in cents). */
+    public final boolean settled;
 
     public RequestItem(long id, String gameId, String gameName, String issue, String playCode, String playName, String selection,
             boolean hasOdds, double odds, long amount, String result, String status, String createdAt) {
@@ -34,6 +37,30 @@
         this.amount = amount;
         this.result = result == null ? "" : result;
         this.status = status == null ? "" : status;
+        this.settled = !"pending".equals(this.status) && isNumber(this.result);
+    }
+
+    /** Whether a result text is a whole number (a payout in cents). */
+    private static boolean isNumber(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(result.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The win (positive) or loss (negative) in cents of a settled bet: its payout less its amount; 0 while not settled. */
+    public long netCents() {
+        return settled ? payoutOf(result) - amount : 0L;
+    }
+
+    /** Whether the bet is settled with a payout above its amount. */
+    public boolean isWin() {
+        return netCents() > 0;
     }
 
     /** The payout in cents of a result text (a number), else 0. */
